The alarm-clock test only ever edits the first clock in the list. The record it expects therefore starts with index 0, so an app that saved every clock into slot 0 would still pass. Please also cover saving a different clock. It has to reach the tracker under its own index with the new time and switched on, its row has to show the new time, and the first clock has to keep its own. The tests should also make sure that nothing is written to the tracker before the user presses save, because an early write would change an alarm nobody confirmed.

The present test opens the alarm clocks, waits for three rows, reads "07:30" from row 0 and taps row 0. At the end it compares the first 0x0B record with the bytes 0, 1, 6, 45, 0x3E, 30, 1. The comment beside it names them as index 0, on, 6:45, the days, 30 seconds and ring 1. That is a thorough check of one clock, but the clock it picks is the one whose index is also the default value of a byte.

That is the weakness I want to close. Suppose the list forgot to pass the tapped position on, or the editor left the index unset when it built the record. The first byte would be 0, the expected array would match, and row 0 would still change to "06:45". On a real tracker, a user editing the second alarm would overwrite the first. Nothing in these assertions can tell that fault from correct behaviour.

The direct cure is a second case that taps row 1. With 5:20 chosen and the switch on, a correct save gives a record beginning 1, 1, 5, 20. The faulty version would give 0, 1, 5, 20 and fail on the first byte. Under the present lines the same fault goes unnoticed, because for row 0 the wrong index and the right one are both 0.

The record has seven bytes, and I can only state four of them with confidence for the second clock. Its repeat days, length and ring come from whatever the rig loads for it, and I would rather not copy guesses about that data into an assertion. So I compare the first four bytes using Arrays.copyOf, and a comment says why the rest is left open. The full seven-byte comparison stays in place for the first clock, so nothing is loosened.

The screen side matters as well as the bytes. After the save, the second row should read "05:20" and the first row should still read "07:30", the value the existing case already relies on after loading. A refresh that applied the result to row 0 would fail both checks. I leave the third row out: whether it is laid out in the test window depends on row heights I would have to check, and the first row is where a lost index would land anyway.

The other gap is timing. The present case presses save and then looks at the first record, so it does show that no different 0x0B record came earlier. It does not show when the matching one was sent. If the editor wrote as soon as the switch flipped, with the time already set to 6:45, the record would look the same and the test would pass. I therefore want the count of 0x0B records to be 0 just before the button is pressed, after one TrackerRig.idle() so that pending work probably has its chance to run first.

That count belongs in the steps both cases share. The time, the switch, the button, the wait for isFinishing and the handing back of the result are the same for either clock, apart from the hour and minute. Copying them would leave two versions of a delicate sequence, in which the editor's result may only be read once it is finishing. I move them into one private method that takes the hour and minute, and the existing case calls it with 6 and 45. Opening the list and waiting for its three rows goes into another small method for the same reason, and the explanation of the wait moves with it.

I considered looping over all the rows inside the existing method instead. That would mix the repeat-day steps with the question of which clock is saved, and the records would pile up, so get(0) would no longer mean the save under test. A separate test method suits this better: the class builds a TrackerRig in its setup method, so I expect each case to start with no 0x0B records and its own save to be the first one.

A few details need care. The second row is looked up by adapter position after the result arrives, as the first case already does, because the row may have been bound again. I pick 5:20 because it is a morning time with a leading zero, like "07:30" and "06:45", so the case does not quietly take a stand on how evening hours are displayed. It also differs from both of those times, so a mix-up with the first clock cannot pass by chance.

What the cases pin down together is this: no record before save, a record with the edited clock's own index after it, and only that clock's row changing as far as the first two rows go. The opening comment and the class comment both speak of a single edited clock, so both need a few words about the second. The new case also needs an import for Arrays. If the app turns out to send index 0 for the second row, this case is meant to fail, and the fix then belongs in the app.

@@ -2,6 +2,8 @@
  * Drives the alarm-clock screens against the tracker TrackerRig provides. The list loads three
  * clocks, the first clock is opened in ClockEditActivity, its repeat days are changed on
  * RepeatActivity, and saving must both refresh the list and write a record to the tracker.
+ * A second case saves the second clock, which must go out under its own index and leave the
+ * first row alone. In both, nothing may be written before the save button is pressed.
  * Robolectric only records activities started for a result. So each child screen is built from the
  * captured intent, and its result is handed back to its parent with receiveResult, the child's
  * result before the parent's.
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The alarm clocks: one clock edited, its repeat days picked on RepeatActivity. */
+import java.util.Arrays;
+
+/** The alarm clocks: one edited with its repeat days picked on RepeatActivity, another saved by index. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockActivityTest {
 
@@ -51,13 +55,8 @@
 
     @Test
     public void editsAClockAndItsRepeatDays() {
-        BlueToothActivity bluetooth = rig.connect();
-        tapOperation(bluetooth, R.string.alarm_clock);
-        ClockActivity clocks = TrackerRig.next(bluetooth, ClockActivity.class);
+        ClockActivity clocks = openClocks();
         RecyclerView list = clocks.findViewById(R.id.recycleView);
-        // The list fills asynchronously from the tracker, so the test waits for the adapter and
-        // all three rows before reading row 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("07:30", text(list.getChildAt(0), R.id.titleTv));
 
         tapRow(list, 0);
@@ -80,16 +79,7 @@
         shadowOf(editor).receiveResult(pick.intent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
         assertEquals(" Tue Wed Thu Fri Sat", text(editor.findViewById(R.id.textView), R.id.rightTv));
 
-        TimePicker time = editor.findViewById(R.id.timeView).findViewById(R.id.timePicker);
-        time.setHour(6);
-        time.setMinute(45);
-        ((Switch) editor.findViewById(R.id.switchView).findViewById(R.id.sw1)).setChecked(true);
-        editor.findViewById(R.id.btn_save).performClick();
-        // Saving writes to the tracker first, so the editor finishes only after that write, and
-        // its result is read once it is finishing.
-        waitFor(editor::isFinishing);
-        shadowOf(clocks).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TrackerRig.idle();
+        switchOnAndSave(clocks, edit, editor, 6, 45);
 
         // The holder is looked up by adapter position because the row was rebound after the
         // result. In the record checked next, 0x3E sets bits 1 to 5 and clears bit 0: five repeat
@@ -98,4 +88,50 @@
         // index 0, on, 6:45, Tue-Sat, 30 s, ring 1
         assertArrayEquals(new byte[]{0, 1, 6, 45, 0x3E, 30, 1}, rig.tracker.records(0x0B).get(0));
     }
+
+    @Test
+    public void savesTheSecondClockUnderItsOwnIndex() {
+        ClockActivity clocks = openClocks();
+        RecyclerView list = clocks.findViewById(R.id.recycleView);
+
+        tapRow(list, 1);
+        ShadowActivity.IntentForResult edit = shadowOf(clocks).getNextStartedActivityForResult();
+        ClockEditActivity editor = Robolectric.buildActivity(ClockEditActivity.class, edit.intent).setup().visible().get();
+        switchOnAndSave(clocks, edit, editor, 5, 20);
+
+        assertEquals("05:20", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.titleTv));
+        assertEquals("07:30", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.titleTv));
+        // index 1, on, 5:20; the days, length and ring are the rig's own and not checked here
+        assertArrayEquals(new byte[]{1, 1, 5, 20}, Arrays.copyOf(rig.tracker.records(0x0B).get(0), 4));
+    }
+
+    /** Opens the alarm clocks and waits until the list is loaded. */
+    private ClockActivity openClocks() {
+        BlueToothActivity bluetooth = rig.connect();
+        tapOperation(bluetooth, R.string.alarm_clock);
+        ClockActivity clocks = TrackerRig.next(bluetooth, ClockActivity.class);
+        RecyclerView list = clocks.findViewById(R.id.recycleView);
+        // The list fills asynchronously from the tracker, so the test waits for the adapter and
+        // all three rows before using any row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return clocks;
+    }
+
+    /** Sets the time, switches the clock on, saves it and hands the result back to the list. */
+    private void switchOnAndSave(ClockActivity clocks, ShadowActivity.IntentForResult edit,
+                                 ClockEditActivity editor, int hour, int minute) {
+        TimePicker time = editor.findViewById(R.id.timeView).findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ((Switch) editor.findViewById(R.id.switchView).findViewById(R.id.sw1)).setChecked(true);
+        // So far the clock is changed on the screen only.
+        TrackerRig.idle();
+        assertEquals(0, rig.tracker.records(0x0B).size());
+        editor.findViewById(R.id.btn_save).performClick();
+        // Saving writes to the tracker first, so the editor finishes only after that write, and
+        // its result is read once it is finishing.
+        waitFor(editor::isFinishing);
+        shadowOf(clocks).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TrackerRig.idle();
+    }
 }
